The port setup panel spells out every step twice, once for port A and once for port B. Each row of the label grid is built with three near-identical constraint blocks. The refresh code and the save code each switch on the channel id and repeat the same statements per port. This makes adding a row, or changing how a port column is filled, easy to get wrong in one column only. The panel should handle the two port columns uniformly, with the grid layout, display and save behaviour staying exactly as they are today.

Today the panel builds its grid in `jbInit` by hand. There are eight rows: port names, type, board, link speed, link state, controller type, SCSI id and requested speed. Each row is three `infoPanel.add` calls with a full `GridBagConstraints` literal. The description cell always uses column 0, weights 0.0/1.0, `FIRST_LINE_START`, fill `NONE` and insets 2/12/2/0. The two value cells differ only in their grid x, 1 for port A and 2 for port B. They share weights 1.0/0.0, `FIRST_LINE_START` and insets 2/6/2/5. Their fill is `HORIZONTAL` for labels and `NONE` for the two combos. That is roughly seventy lines where only the component, the row and one fill constant actually vary.

The same A/B doubling appears elsewhere. The two requested-speed combos each get the same five setup calls. In `DisplayPortInformation` the switch has a `case 0` and a `case 1` that are line-for-line the same except for the A or B field names. In `saveSettings` the switch again picks `portAreqSpeedCombo` or `portBreqSpeedCombo` by channel id. The underlying cause is that the channel id already indexes the column, but the code never uses that and writes the mapping out by hand in three places.

My approach gives the panel per-port arrays indexed by channel id: `typeLabels`, `boardLabels`, `linkSpeedLabels`, `linkStateLabels`, `ctrlTypeLabels`, `scsiIDLabels` and `reqSpeedCombos`. Element 0 is the port A component and element 1 the port B component. These are field initialisers placed after all the label and combo fields they reference. Java runs field initialisers in textual order, so the arrays hold the real component instances, not nulls. The named fields such as `portAreqSpeedCombo` stay exactly as they are. Other code, including the test that reaches into the screen's `PortSetup`, may rely on those names, and the arrays only alias them.

For the grid I add a helper `addGridRow(int yCoord, Component descLabel, Component[] portComps, int valueFill)`. It adds the description cell with the exact constraint values used now. Then it loops over `portComps`, putting element i at grid x i + 1 with the shared value constraints and the given fill. The order of `infoPanel.add` calls stays description, A, B, so component order inside the panel is unchanged. Each row in `jbInit` becomes `yCoord++` followed by one call. The header row passes a small `Component[]` of `portALabel` and `portBLabel`, because those are description labels and have no array. The requested-speed row passes `reqSpeedCombos` with `GridBagConstraints.NONE`, and the existing comment about keeping combos at prototype width moves above that call. `InfoLabel` and `DescInfoLabel` are already passed to `infoPanel.add` with constraints, so they are probably `Component` subclasses. That makes the `InfoLabel[]` arrays usable as `Component[]` through array covariance, since the helper only reads them. This needs one new import, `java.awt.Component`.

I considered a helper that takes all eight components and values as parameters and fills one column in `DisplayPortInformation`. It would take a dozen parameters and would still need the switch to choose between two calls. Indexing by channel id removes the switch completely, which is the duplication the code itself suggests removing. I also considered one big two-dimensional array of labels. That would make the grid rows harder to read than separate, named per-row arrays.

The Save button row stays as it is. It is a single component in column 2 with its own anchor and insets, so it does not fit the helper. Forcing it in would need extra parameters for one caller.

In `DisplayPortInformation` the switch becomes a bounds check: `port_id >= 0 && port_id < reqSpeedCombos.length`. Inside it, each array is indexed by `port_id`. With two-element arrays that accepts exactly 0 and 1 and skips every other id, as the switch did. The method's doc comment says channel 0 fills port A, 1 fills port B and other ids are skipped, and that stays true. Rows are still processed in result order, so when two rows share an id the later row still wins. The `update_all_fields` guard on the combo stays inside the block, so timer polls still leave a pending combo choice alone. I keep the example comment and reword it to point at the combo for the row's id.

In `saveSettings` the switch becomes the same bounds check around one assignment. It parses `reqSpeedCombos[port_id].getSelectedItem()`. Rows with other ids are still added to `scsiList` without a requested speed, exactly as when neither case matched. The javadoc above the method already says only ids 0 and 1 take their speed from the combos, so it needs no change.

The combo setup becomes a loop over `reqSpeedCombos` with the same five calls. Each iteration still builds its own `new DefaultComboBoxModel(reqSpeedVector)`, so the combos keep separate models and separate selections. Sharing one model would quietly link the two selections. The existing comment about the five-character prototype moves into the loop.

Example one: the query returns a row with `channel_id` 1, `link_speed` 40 and `req_channel_speed` 80, with `update_all_fields` true. Today `case 1` sets the B labels, for instance `portBLinkSpeedLabel` to "40", and selects "80" in `portBreqSpeedCombo`. With the new lines, index 1 of each array is the same B component, so `linkSpeedLabels[1]` gets "40" and `reqSpeedCombos[1]` selects "80". With `update_all_fields` false, both versions update the labels and leave the combo alone.

Example two: a row with `channel_id` 3. Today neither case matches, nothing is displayed, and on save the descriptor is sent with no requested speed assigned. With the new lines, 3 is not below `reqSpeedCombos.length` (2), so the block is skipped in both places, with the same result. A `channel_id` of -1 was skipped by the switch and is also rejected by the `>= 0` check, so no array index exception can occur.

The layout needs checking for exact equivalence. For every row, the description is still at (0, y) with fill `NONE` and insets 2/12/2/0. The values are at (1, y) and (2, y) with weights 1.0/0.0 and insets 2/6/2/5, and `yCoord` still runs from 0 through 7, leaving 8 for the Save button. The row-counter comment above the grid stays accurate. The only constraint that varies by row is the fill, passed as `HORIZONTAL` for labels and `NONE` for combos, matching today.

A test should pin down the column mapping and the layout. After construction, the `GridBagConstraints` for `portAreqSpeedCombo` and `portBreqSpeedCombo` should report gridx 1 and 2, gridy 7 and fill `NONE`. `portBscsiIDLabel` should sit at gridx 2, gridy 6 with fill `HORIZONTAL`. Each `reqSpeedCombos[i]` should be the same instance as the named A/B field, and the two combos should have distinct models. The test should also drive `DisplayPortInformation` with rows for ids 0, 1 and 2. It should check that the A and B labels are filled, that id 2 changes nothing, and that a refresh with false keeps a changed combo selection.

@@ -26,6 +26,7 @@
 import com.telrazo.rts.util.Convert;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -108,6 +109,19 @@
    */
   Vector reqSpeedVector = new Vector();	
 
+  /**
+   * Per-port views of the value components, indexed by channel_id: element 0 is the port A column
+   * and element 1 the port B column. They alias the named fields above and must stay declared
+   * after them.
+   */
+  InfoLabel[] typeLabels = {portATypeLabel, portBTypeLabel};
+  InfoLabel[] boardLabels = {portABoardLabel, portBBoardLabel};
+  InfoLabel[] linkSpeedLabels = {portALinkSpeedLabel, portBLinkSpeedLabel};
+  InfoLabel[] linkStateLabels = {portALinkStateLabel, portBLinkStateLabel};
+  InfoLabel[] ctrlTypeLabels = {portActrlTypeLabel, portBctrlTypeLabel};
+  InfoLabel[] scsiIDLabels = {portAscsiIDLabel, portBscsiIDLabel};
+  JComboBox[] reqSpeedCombos = {portAreqSpeedCombo, portBreqSpeedCombo};
+
   IconButton saveButton = new IconButton();
   ActionListener saveListener = null;  
   
@@ -163,18 +177,16 @@
     reqSpeedDescLabel.setMinimumSize(reqDimension);
     reqSpeedDescLabel.setSize(reqDimension);
     
-    portAreqSpeedCombo.setBackground(Color.white);
-    portAreqSpeedCombo.setFont(AppLookAndFeel.NormalFont);
-    portAreqSpeedCombo.setModel(new DefaultComboBoxModel(reqSpeedVector));
-    // Sizes each combo for five characters, wider than the longest entry "320".
-    portAreqSpeedCombo.setPrototypeDisplayValue("00000");
-    portAreqSpeedCombo.setOpaque(false);
-    
-    portBreqSpeedCombo.setBackground(Color.white);
-    portBreqSpeedCombo.setFont(AppLookAndFeel.NormalFont);
-    portBreqSpeedCombo.setModel(new DefaultComboBoxModel(reqSpeedVector));
-    portBreqSpeedCombo.setPrototypeDisplayValue("00000");
-    portBreqSpeedCombo.setOpaque(false);
+    // Each combo gets its own model, so the two selections stay independent.
+    for(int i = 0; i < reqSpeedCombos.length; i++) {
+      JComboBox combo = reqSpeedCombos[i];
+      combo.setBackground(Color.white);
+      combo.setFont(AppLookAndFeel.NormalFont);
+      combo.setModel(new DefaultComboBoxModel(reqSpeedVector));
+      // Sizes each combo for five characters, wider than the longest entry "320".
+      combo.setPrototypeDisplayValue("00000");
+      combo.setOpaque(false);
+    }
 
     // Save Button
     saveListener = new ActionListener() {
@@ -198,92 +210,36 @@
     int yCoord = 0;
     //Port name header row
     portIDDescLabel.setText("");
-    infoPanel.add(portIDDescLabel,	new GridBagConstraints(0, yCoord, 1, 1, 0.0, 1.0,
-    	GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(2, 12, 2, 0), 0, 0));
-    
-    infoPanel.add(portALabel,	new GridBagConstraints(1, yCoord, 1, 1, 1.0, 0.0,
-    		GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 6, 2, 5), 0, 0));
-    
-    infoPanel.add(portBLabel,	new GridBagConstraints(2, yCoord, 1, 1, 1.0, 0.0,
-    			GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 6, 2, 5), 0, 0));
+    addGridRow(yCoord, portIDDescLabel, new Component[] {portALabel, portBLabel}, GridBagConstraints.HORIZONTAL);
     
     //SCSI Port Type info panel
     yCoord++;
-    infoPanel.add(portTypeDescLabel,	new GridBagConstraints(0, yCoord, 1, 1, 0.0, 1.0,
-    	GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(2, 12, 2, 0), 0, 0));
-    
-    infoPanel.add(portATypeLabel,	new GridBagConstraints(1, yCoord, 1, 1, 1.0, 0.0,
-    		GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 6, 2, 5), 0, 0));
-    
-    infoPanel.add(portBTypeLabel,	new GridBagConstraints(2, yCoord, 1, 1, 1.0, 0.0,
-    			GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 6, 2, 5), 0, 0));
+    addGridRow(yCoord, portTypeDescLabel, typeLabels, GridBagConstraints.HORIZONTAL);
    
     //Board ID info panel
     yCoord++;
-    infoPanel.add(boardIDDescLabel,	new GridBagConstraints(0, yCoord, 1, 1, 0.0, 1.0,
-    	GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(2, 12, 2, 0), 0, 0));
-
-    infoPanel.add(portABoardLabel,	new GridBagConstraints(1, yCoord, 1, 1, 1.0, 0.0,
-    		GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 6, 2, 5), 0, 0));
-    
-    infoPanel.add(portBBoardLabel,	new GridBagConstraints(2, yCoord, 1, 1, 1.0, 0.0,
-    			GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 6, 2, 5), 0, 0));
+    addGridRow(yCoord, boardIDDescLabel, boardLabels, GridBagConstraints.HORIZONTAL);
 
     //Link Speed info panel
     yCoord++;
-    infoPanel.add(linkSpeedDescLabel,	new GridBagConstraints(0, yCoord, 1, 1, 0.0, 1.0,
-    	GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(2, 12, 2, 0), 0, 0));
-    
-    infoPanel.add(portALinkSpeedLabel,	new GridBagConstraints(1, yCoord, 1, 1, 1.0, 0.0,
-    		GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 6, 2, 5), 0, 0));
-    
-    infoPanel.add(portBLinkSpeedLabel,	new GridBagConstraints(2, yCoord, 1, 1, 1.0, 0.0,
-    			GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 6, 2, 5), 0, 0));
+    addGridRow(yCoord, linkSpeedDescLabel, linkSpeedLabels, GridBagConstraints.HORIZONTAL);
   
     //Link State info panel
     yCoord++;
-    infoPanel.add(linkStateDescLabel,	new GridBagConstraints(0, yCoord, 1, 1, 0.0, 1.0,
-    	GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(2, 12, 2, 0), 0, 0));
-    
-    infoPanel.add(portALinkStateLabel,	new GridBagConstraints(1, yCoord, 1, 1, 1.0, 0.0,
-    		GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 6, 2, 5), 0, 0));
-    
-    infoPanel.add(portBLinkStateLabel,	new GridBagConstraints(2, yCoord, 1, 1, 1.0, 0.0,
-    			GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 6, 2, 5), 0, 0));
+    addGridRow(yCoord, linkStateDescLabel, linkStateLabels, GridBagConstraints.HORIZONTAL);
 
     //Controller Type info panel
     yCoord++;
-    infoPanel.add(ctrlTypeDescLabel,	new GridBagConstraints(0, yCoord, 1, 1, 0.0, 1.0,
-    	GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(2, 12, 2, 0), 0, 0));
-    
-    infoPanel.add(portActrlTypeLabel,	new GridBagConstraints(1, yCoord, 1, 1, 1.0, 0.0,
-    		GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 6, 2, 5), 0, 0));
-    
-    infoPanel.add(portBctrlTypeLabel,	new GridBagConstraints(2, yCoord, 1, 1, 1.0, 0.0,
-    			GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 6, 2, 5), 0, 0));
+    addGridRow(yCoord, ctrlTypeDescLabel, ctrlTypeLabels, GridBagConstraints.HORIZONTAL);
 
     //SCSI ID info panel
     yCoord++;
-    infoPanel.add(scsiIDDescLabel,	new GridBagConstraints(0, yCoord, 1, 1, 0.0, 1.0,
-    	GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(2, 12, 2, 0), 0, 0));
-    
-    infoPanel.add(portAscsiIDLabel,	new GridBagConstraints(1, yCoord, 1, 1, 1.0, 0.0,
-    		GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 6, 2, 5), 0, 0));
-    
-    infoPanel.add(portBscsiIDLabel,	new GridBagConstraints(2, yCoord, 1, 1, 1.0, 0.0,
-    			GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 6, 2, 5), 0, 0));
+    addGridRow(yCoord, scsiIDDescLabel, scsiIDLabels, GridBagConstraints.HORIZONTAL);
       
     // Add components to port info panel -----------------------------------------
     yCoord++;
-    infoPanel.add(reqSpeedDescLabel,	new GridBagConstraints(0, yCoord, 1, 1, 0.0, 1.0,
-    	GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(2, 12, 2, 0), 0, 0));
-    
     // Fill NONE keeps the combos at their prototype width instead of stretching across the column.
-    infoPanel.add(portAreqSpeedCombo,	new GridBagConstraints(1, yCoord, 1, 1, 1.0, 0.0,
-    		GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(2, 6, 2, 5), 0, 0));
-    
-    infoPanel.add(portBreqSpeedCombo,	new GridBagConstraints(2, yCoord, 1, 1, 1.0, 0.0,
-    			GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(2, 6, 2, 5), 0, 0));
+    addGridRow(yCoord, reqSpeedDescLabel, reqSpeedCombos, GridBagConstraints.NONE);
 
     yCoord++;
     // Placed under port B in column 2 and anchored to the line end, so it sits at the right edge.
@@ -322,6 +278,20 @@
 	this.setCursor(AppLookAndFeel.normalCursor);
   }
   
+  /**
+   * Adds one grid row: the description in column 0, then portComps[i] in column i + 1, so port A
+   * lands in column 1 and port B in column 2. valueFill applies to the port cells only.
+   */
+  void addGridRow(int yCoord, Component descLabel, Component[] portComps, int valueFill) {
+    infoPanel.add(descLabel,	new GridBagConstraints(0, yCoord, 1, 1, 0.0, 1.0,
+    	GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(2, 12, 2, 0), 0, 0));
+    
+    for(int i = 0; i < portComps.length; i++) {
+      infoPanel.add(portComps[i],	new GridBagConstraints(i + 1, yCoord, 1, 1, 1.0, 0.0,
+      	GridBagConstraints.FIRST_LINE_START, valueFill, new Insets(2, 6, 2, 5), 0, 0));
+    }
+  }
+
   /**
    * Runs the query for the selected system and walks every row. channel_id 0 fills the port A
    * column, 1 fills port B, and other ids are skipped. If two rows share an id, the later row
@@ -367,29 +337,18 @@
       	scsi_id = portRs.getInt("scsi_id");
       	reqLinkspeed = portRs.getInt("req_channel_speed");
       	
-      	switch(port_id) {
-          case 0: 
-            portATypeLabel.setText(port_type_string);
-            portABoardLabel.setText(Integer.toString(board_id));
-            portALinkSpeedLabel.setText(Integer.toString(linkspeed));
-            portALinkStateLabel.setText(linkstate);
-            portActrlTypeLabel.setText(ctrl_type_string);
-            portAscsiIDLabel.setText(Integer.toString(scsi_id));
-            // For example, a stored req_channel_speed of 160 selects "160" in the A combo, but
-            // only on a full update.
-            if(update_all_fields)
-              portAreqSpeedCombo.setSelectedItem(Integer.toString(reqLinkspeed));
-          break;
-          case 1:
-          	portBTypeLabel.setText(port_type_string);
-            portBBoardLabel.setText(Integer.toString(board_id));
-            portBLinkSpeedLabel.setText(Integer.toString(linkspeed));
-            portBLinkStateLabel.setText(linkstate);
-            portBctrlTypeLabel.setText(ctrl_type_string);
-            portBscsiIDLabel.setText(Integer.toString(scsi_id));
-            if(update_all_fields)
-              portBreqSpeedCombo.setSelectedItem(Integer.toString(reqLinkspeed));
-          break;
+      	// The channel id indexes the column arrays; ids outside them are skipped.
+      	if(port_id >= 0 && port_id < reqSpeedCombos.length) {
+          typeLabels[port_id].setText(port_type_string);
+          boardLabels[port_id].setText(Integer.toString(board_id));
+          linkSpeedLabels[port_id].setText(Integer.toString(linkspeed));
+          linkStateLabels[port_id].setText(linkstate);
+          ctrlTypeLabels[port_id].setText(ctrl_type_string);
+          scsiIDLabels[port_id].setText(Integer.toString(scsi_id));
+          // For example, a stored req_channel_speed of 160 selects "160" in that port's combo,
+          // but only on a full update.
+          if(update_all_fields)
+            reqSpeedCombos[port_id].setSelectedItem(Integer.toString(reqLinkspeed));
       	}
       } 
     }
@@ -430,15 +389,11 @@
       	scsi_channel.scsi_id = rs.getInt("scsi_id");
       	scsi_channel.scsiMap = rs.getLong("scsiMap");
       	
-      	switch(port_id) {
-          case 0:   
-            // A non-empty combo model selects its first item, so getSelectedItem yields a string
-            // from reqSpeedVector; for example, "80" becomes 80.
-            scsi_channel.requested_channel_speed = Integer.parseInt((String)portAreqSpeedCombo.getSelectedItem());
-          break;
-          case 1:
-          	scsi_channel.requested_channel_speed = Integer.parseInt((String)portBreqSpeedCombo.getSelectedItem());
-          break;
+      	// Ids 0 and 1 take their speed from the matching combo; other ids are left as they are.
+      	if(port_id >= 0 && port_id < reqSpeedCombos.length) {
+          // A non-empty combo model selects its first item, so getSelectedItem yields a string
+          // from reqSpeedVector; for example, "80" becomes 80.
+          scsi_channel.requested_channel_speed = Integer.parseInt((String)reqSpeedCombos[port_id].getSelectedItem());
         }
       	scsiList.add(scsi_channel);
       }
